When a pull-to-refresh fails, the information tab forgets how far the user had paged. The rows already loaded stay on screen, but the next scroll to the bottom asks for the first page again and replaces everything with it. In the all-items tab, a failure of one of the two requests also permits another page request while the other is still running. A failed refresh should leave paging where it was, and a new page should be requested only once the failed round is fully over. The loading indicator should end when every outstanding request has been answered.

The trouble starts in onRefresh. It sets page to 0 before anything has been fetched, then calls setUpData. That is right if the request succeeds, because the comment there says page 0 makes loadListSuccess replace the list. If the request fails, onFailed clears isLoadMore, ends the loading state and shows the message, but nothing gives page its earlier value back. The rows are untouched while the paging position says that nothing has been loaded.

Take an ordinary tab with three full pages loaded, so page is 3, and a refresh that fails. Today page is 0 afterwards, and the comment in onFailed says the next scroll to the footer requests the same page again. That page is now 0, so a user at the bottom of thirty rows gets the first ten in their place. With the new lines page is still 3 after the failure, and the same scroll asks for page 3 and continues the list.

The tempting repair is to remember the old page and put it back in onFailed. That breaks in the all-items tab, where setUpData starts two requests and both report failure through the same onFailed(String msg), which does not say which one failed. If the recommended items fail first while the list is still on its way, restoring page to 3 at that moment would make the refreshed first page look like a fourth page and be appended to the old rows.

So I prefer not to touch page when the refresh begins. A flag, isRefresh, records that a refresh is under way, and setUpData asks for page 0 while it is set. Only loadListSuccess, which knows that a list really came back, turns the flag into page = 0. It has to do so before it calls onLoadFinish, because that method may drop the flag when the last answer arrives. An empty refreshed list also counts as a successful answer and still resets the page.

That leaves the question of when a refresh counts as failed. The safe moment is when no request is outstanding and isRefresh is still set: every answer is in and none of them was a list. The present finish counter cannot tell me this reliably. It treats any two answers as one round, so if a refresh starts while a recommended-items reply from the previous round is still travelling, that late reply can complete the count while the refreshed list is pending.

Counting what was asked for instead of what came back solves this. setUpData adds two to pendingReplies for the all-items tab and one for any other, before calling the presenter, so that an answer delivered straight away is still counted correctly. onLoadFinish subtracts one and acts only when nothing is left. In the late-reply case the count goes from 1 to 3 when the refresh starts, and the stray reply brings it to 2, so isRefresh survives until the list arrives.

The same place is right for clearing isLoadMore after a failure. At present onFailed clears it at once, so in the all-items tab a failed recommended request opens the gate while the list request is running, and a scroll can probably send a duplicate page request. With the new lines that failure takes the count from 2 to 1 and leaves the gate shut. The list then either succeeds and loadListSuccess clears isLoadMore itself, or fails and takes the count to 0, which clears it.

Since every tab now counts, the separate branches in loadListSuccess and onFailed can go, and all tabs end their loading state through onLoadFinish. For an ordinary tab with one request in flight nothing changes: one answer takes the count to 0, hides the loading layout and closes the header. The difference appears only when rounds overlap, for instance a refresh pulled during a load-more. The header then stays open until both have answered, where today the first answer closes it. The message shown on failure stays as it is.

This rests on each presenter call producing exactly one success or failure callback. The existing count of two already relies on that in the all-items tab, but for the other tabs the reliance is new, so InformationPresenter still has to be checked for a path that answers twice or not at all. A surplus answer is harmless to the counter, which is put back to zero, but a missing one would keep the refresh header open.

A test should pin down the paging with a fake presenter: after three full pages, a failed refresh must be followed by a request for page 3, and a successful one by a request for page 1. For the all-items tab it should run a refresh in which the recommended items fail before the list succeeds and check that the list is replaced, then one in which both fail, in which the loading state ends only after the second failure and page is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of information items in a pull-to-refresh list with load-more paging, asks
  * InformationPresenter for data and receives the results through the InformationView callbacks.
- * page starts at 0, is reset by pull-to-refresh and advances after each non-empty page, while
+ * page starts at 0, is reset by a successful refresh and advances after each non-empty page, while
  * isLoadMore stops a second request from starting while one is pending. The tab titled "全部资讯" also
  * has a recommended-items header row and loads it alongside the list, so its loading state ends
  * only after both replies arrive. Edited items come back as EventBus events, which are written
@@ -64,10 +64,15 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private int position;
     /**
-     * True while a refresh or load-more request is pending, and cleared when a reply or a failure
-     * arrives.
+     * True while a refresh or load-more request is pending; cleared when the list arrives or when
+     * every pending request has been answered.
      */
     private boolean isLoadMore;
+    /**
+     * True from a pull-to-refresh until the list arrives or every pending request has been
+     * answered. While it is set, page 0 is requested but page keeps its value.
+     */
+    private boolean isRefresh;
     /**
      * The list index, or the recommended-list index, of the row last opened; the edited item is
      * written back into that slot.
@@ -129,9 +134,9 @@
                 mLoadMoreWrapper.showLoadComplete();
                 mLoadMoreWrapper.setOnLoadListener(onLoadListener);
                 mLoadMoreWrapper.notifyDataSetChanged();
-                // A refresh starts again at page 0, so loadListSuccess replaces the list instead
-                // of appending to it.
-                page = 0;
+                // A refresh requests page 0, but page itself is reset only in loadListSuccess, so
+                // a failed refresh leaves the paging position of the rows still shown.
+                isRefresh = true;
                 setUpData();
             }
         });
@@ -198,8 +203,11 @@
         // Used alike for the first load, for refresh and for load-more, so the all-items tab
         // fetches the recommended items again with every page, and onLoadFinish counts that second
         // reply.
-        presenter.loadInformationList(page, titleTag);
-        if (titleTag != null && titleTag.equals("全部资讯")) {
+        boolean hasCommend = titleTag != null && titleTag.equals("全部资讯");
+        // Counted before the calls, so that an answer given at once is matched too.
+        pendingReplies += hasCommend ? 2 : 1;
+        presenter.loadInformationList(isRefresh ? 0 : page, titleTag);
+        if (hasCommend) {
             presenter.loadCommend();
         }
     }
@@ -231,15 +239,16 @@
 
     @Override
     public void loadListSuccess(List<InformationBean> list) {
+        // The refreshed list has arrived, so paging starts again and the list is replaced. This
+        // comes before onLoadFinish, which drops isRefresh after the last answer.
+        if (isRefresh) {
+            isRefresh = false;
+            page = 0;
+        }
         LogUtils.i("-------" + page);
-        // For the all-items tab this is one of the two replies counted by onLoadFinish; other tabs
-        // end their loading state directly.
-        if (titleTag != null && titleTag.equals("全部资讯")) {
-            onLoadFinish();
-        } else {
-            layoutLoading.setVisibility(View.GONE);
-            refreshLayout.closeHeaderOrFooter();
-        }
+        // For the all-items tab this is one of the two replies counted by onLoadFinish; for other
+        // tabs it is the only one.
+        onLoadFinish();
 
         if (isLoadMore) {
             isLoadMore = false;
@@ -305,31 +314,30 @@
 
     @Override
     public void onFailed(String msg) {
-        // Clearing isLoadMore lets the next scroll to the footer request the same page again.
-        isLoadMore = false;
-        if (titleTag != null && titleTag.equals("全部资讯")) {
-            onLoadFinish();
-        } else {
-            layoutLoading.setVisibility(View.GONE);
-            refreshLayout.closeHeaderOrFooter();
-        }
+        // The failure may belong to the list or to the recommended items, so isLoadMore and
+        // isRefresh are cleared only once no other request is pending. The next scroll to the
+        // footer then requests the same page again.
+        onLoadFinish();
         Alerter.createError(getActivity())
                 .setText(msg)
                 .show();
     }
 
-    // 列表与推荐两个请求都完成后才结束加载状态
-    private int finish;
-
-    /**
-     * Two calls, in either order, end the loading state, and the counter then resets for the next
-     * round. For example, a list reply makes it 1 and a recommended reply makes it 2, which hides
-     * the loading layout and closes the refresh header.
+    // 所有已发出的请求都有结果后才结束加载状态
+    private int pendingReplies;
+
+    /**
+     * Counts one answer, success or failure, and ends the loading state when none is pending. For
+     * example, in the all-items tab a list reply takes the count from 2 to 1 and a recommended
+     * reply takes it to 0, which hides the loading layout and closes the refresh header.
      */
     private void onLoadFinish() {
-        finish++;
-        if (finish >= 2) {
-            finish = 0;
+        pendingReplies--;
+        if (pendingReplies <= 0) {
+            pendingReplies = 0;
+            // Flags still set here belong to a list request that failed.
+            isRefresh = false;
+            isLoadMore = false;
             if (layoutLoading.getVisibility() == View.VISIBLE) {
                 layoutLoading.setVisibility(View.GONE);
             }
